The year and month popup always offers January of ten years ago through December of the current year, and the screen that opens it has no say in that. A screen whose data covers a shorter or different period still lets people confirm months that cannot be right, including months that have not arrived yet. Let the caller set an earliest and a latest selectable month, both inclusive, so neither wheel offers anything outside them. If the current selection falls outside, move it to the nearest allowed month. Reject impossible ranges with an exception. Callers that set nothing must see no difference.

The popup decides on its own what can be picked. The constructor takes the year from the calendar, gives np_year a minimum of year - 10 and a maximum of year, and starts it on that year. The month wheel starts on the current month, and its upper end is always 12. Nothing relates the two wheels: whichever year is selected, the same twelve months are on offer. The sign exists so one listener can serve several date fields, yet every one of those fields gets the same span.

The effect is easy to work out. Suppose the popup opens in May 2024. The year wheel runs from 2014 to 2024 and starts on 2024, and the month wheel starts on 5. The user can turn the month to 11 and confirm, and the listener receives "2024", "11", "01", hour 0 and the sign. For a screen that looks back over past records that is a month with nothing in it, and the screen can only find that out after the popup has closed.

I want the caller to state the limits, because only the caller knows them. A simpler option would be to stop the month wheel at the current month whenever the current year is selected. That would change what existing screens offer, and it would help only with the future end. A screen whose records begin in a particular month, or one that wants its end field not to precede its start field, needs a lower limit too. One inclusive range with two ends covers all of these, and the popup does not have to guess the purpose.

The known caller, GetCashBalanceActivity, constructs the popup with its context, 2 and 1, sets itself as the listener and calls showPopupWindow. That sequence has to keep compiling and behaving as it does, so the range belongs in a separate public method, setMonthRange, and not in the constructor's parameters. The constructor fills the limits with the present defaults: January of year - 10 through December of year. Under those limits each end year still has all twelve months, so turning the year wheel never alters the month for a caller that sets no range.

With a narrower range the month limits depend on the year, so the month wheel has to follow the year wheel. I register a value change listener on np_year that recomputes the month limits. The earliest year begins at the earliest month, the latest year stops at the latest month, and any year between them keeps 1 to 12. When both ends lie in the same year, both conditions hold together and the wheel shows just the months between them. NumberPicker does not call that listener for values set from code, so setMonthRange has to run the same recomputation itself.

Take a range from September 2023 to May 2024, with the popup opened in May 2024. The year wheel offers 2023 and 2024. While 2024 is selected the months run from 1 to 5, so November cannot be reached. If the user picks month 3 and then turns to 2023, the months become 9 to 12 and the selection moves to 9, so confirming now reports "2023" and "09". Without a range the same moves would keep month 3.

The selection at the moment the range is set needs more care than limiting each wheel separately. With a range from March 2022 to June 2023 and a current selection of May 2024, limiting the year alone gives 2023, and month 5 is then valid, so the popup would start on May 2023. The nearest allowed month is really June 2023. I therefore count months as year * 12 + month - 1. The selection is 24292 and the upper limit is 24281, so the selection becomes 24281, which divides back into 2023 and month 6.

The same count makes validation simple. A month outside 1 to 12, or an earliest month later than the latest one, is a programming mistake, and swapping the ends silently would hide it. I throw IllegalArgumentException before touching either wheel, so a rejected call leaves the popup as it was. Equal ends are allowed and leave a single choice.

One behaviour I accept: when the month is pulled to a limit by a year change, going back to the earlier year does not restore the month chosen before. Remembering it would need another piece of state and rules for when to forget it, and the wheel always shows what will be reported, so nobody confirms a hidden value.

A test should first pin the default: eleven years, twelve months in both the first and last year, starting on the current month. It should then cover a range across two years with month limits checked on each side, a range inside a single year, a range holding one month, and a range lying wholly before or after the current selection. A reversed range and a month of 0 or 13 should both throw. Because the listener fires only for user changes, the year-turning case probably needs an instrumented test that really scrolls the wheel.

@@ -3,6 +3,8 @@
  * dismisses and reports the year, a zero-padded month, a fixed day "01", hour 0, and the caller's
  * sign unchanged, so one listener can tell several date fields apart. The top area and cancel only
  * dismiss. showPopupWindow anchors the popup to the activity decor view when it can.
+ * setMonthRange replaces the default span of selectable months; a selection outside the new range
+ * moves to the nearest month inside it.
  */
 package com.quavoria.ddvideo.common.view;
 
@@ -29,6 +31,9 @@
     private View conentView;
     private NumberPicker np_year, np_month;
     private int mSign;
+    // First and last selectable month, both inclusive, months counted from 1.
+    private int mMinYear, mMinMonth;
+    private int mMaxYear, mMaxMonth;
     private OnSelectDatePopListener mListener;
 
     /**
@@ -51,16 +56,26 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         np_year = (NumberPicker) conentView.findViewById(R.id.np_pop_select_date_year);
-        // The range covers the last ten years plus this one: in year Y the picker offers Y-10
-        // through Y, 11 values, starting on Y.
-        np_year.setMinValue(year - 10);
-        np_year.setMaxValue(year);
+        // The default range covers the last ten years plus this one: in year Y the picker offers
+        // Y-10 through Y, 11 values, starting on Y, each with all twelve months.
+        mMinYear = year - 10;
+        mMinMonth = 1;
+        mMaxYear = year;
+        mMaxMonth = 12;
+        np_year.setMinValue(mMinYear);
+        np_year.setMaxValue(mMaxYear);
         np_year.setValue(year);
         np_month = (NumberPicker) conentView.findViewById(R.id.np_pop_select_date_month);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
         // Calendar.MONTH counts from 0, so March gives 2 and the picker shows 3.
         np_month.setValue(calendar.get(Calendar.MONTH) + 1);
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds();
+            }
+        });
         conentView.findViewById(R.id.view_pop_select_date_top).setOnClickListener(this);
         conentView.findViewById(R.id.tv_pop_select_date_cancel).setOnClickListener(this);
         conentView.findViewById(R.id.tv_pop_select_date_confirm).setOnClickListener(this);
@@ -83,6 +98,42 @@
         }
     }
 
+    /**
+     * 设置可选的年月范围，首尾都包含，月份从 1 开始
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        // Months are counted as year * 12 + month - 1, so two of them compare as plain numbers.
+        int min = minYear * 12 + minMonth - 1;
+        int max = maxYear * 12 + maxMonth - 1;
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || min > max) {
+            throw new IllegalArgumentException("invalid month range: " + minYear + "-" + minMonth
+                    + " to " + maxYear + "-" + maxMonth);
+        }
+        int selected = np_year.getValue() * 12 + np_month.getValue() - 1;
+        selected = Math.max(min, Math.min(selected, max));
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
+        np_year.setValue(selected / 12);
+        // setValue does not notify the year listener, so the month picker is adjusted here.
+        updateMonthBounds();
+        np_month.setValue(selected % 12 + 1);
+    }
+
+    private void updateMonthBounds() {
+        // Only the first and last year can offer fewer than twelve months.
+        int year = np_year.getValue();
+        int min = year == mMinYear ? mMinMonth : 1;
+        int max = year == mMaxYear ? mMaxMonth : 12;
+        int month = np_month.getValue();
+        np_month.setMinValue(min);
+        np_month.setMaxValue(max);
+        np_month.setValue(Math.max(min, Math.min(month, max)));
+    }
+
     public void setOnSelectDatePopListener(OnSelectDatePopListener listener) {
         this.mListener = listener;
     }
